searchRecentDevs probes the description URLs of remembered devices that are offline exactly once. A TV that is still booting or waking from standby when that probe goes out misses it, and nothing here tries again until the next search. We want the recent-device search to keep trying for a short, bounded time at growing intervals, asking only for devices still offline. It should stop once they are all online or the wifi has changed, and a new search should replace one still running. The immediate first probe must behave as it does now.

Today searchRecentDevs is a single shot. It checks that it is on the main thread, walks recentDevs, keeps the entries whose wifi matches wifiKey and whose device is not in the online list, and hands their description URLs to searchDevDesUrl under the RECENT source. After that the method returns and holds nothing about what it asked for. Whether any of those devices answered is never looked at again from here.

That is a weak fit for what the list is for. A remembered device is one the user is likely to want again, and it is typically a television that may be booting, rejoining the network or coming out of standby. Its description URL may not answer in the first second and may answer well a few seconds later. With one probe, a device that is slightly late looks the same as one that is gone, and stays that way until something starts another search.

I know that DlnaDevs calls DlnaRecentDevs.getInstance().searchRecentDevs() with no arguments and uses no result. So the signature and the synchronous first probe have to stay. I could ask that class to call more often, but it would then need to know which recent devices are still missing and when to give up. That knowledge is already here: wifi key, recent list and the comparison with the online list all meet in this method.

So I turn one search into a small session. searchRecentDevs starts it, sends the first probe immediately, and a delayed message on the main looper brings later rounds. Each round recomputes the offline list instead of replaying the first one, which means a device that has come online in the meantime is left alone. To share that computation I move the loop into offlineRecentDevUrls, with the same wifi comparison and the same contains check against the online devices.

The waits are 3000, 8000 and 20000 milliseconds, each counted from the round before it. Counting from the start of the search, that gives probes at about 0, 3, 11 and 31 seconds, four at most. The gaps grow because a device that is nearly ready benefits from an early second try, while one that is switched off should not cause steady traffic. The array length is the only limit on repeats, so tuning the schedule means touching one line.

Take wifiKey "home" and two remembered devices on "home", A and B, with A already online. The present lines call searchDevDesUrl once with a list holding only B's URL, and that is the end of it. The new lines make the identical call first. If B is online by the 3 second mark, the recomputed list is empty and the session ends without a second call. If B never shows up, its URL is sent again at roughly 3, 11 and 31 seconds, and then probeRound equals the array length and nothing more is scheduled.

The empty list needs care. With a valid wifi key the current code calls searchDevDesUrl even when it collected no URL, and the device layer may probably rely on that, for example to reset its own state for the source. I keep it for the first round. Later rounds are new, so there I return before the call when the list is empty. An empty first round also schedules nothing, because no device is left to wait for.

A wifi change is the second way to stop. The session remembers the key it started on in probeWifiKey, and each timer compares that with the present wifiKey, ignoring case as the other comparison does. Suppose the search starts on "home" and the key becomes "cafe" after 5 seconds: the round due at 11 seconds sees the mismatch and returns. I prefer ending to silently carrying on with the devices of "cafe", since that would be a search nobody asked for on that network. A null or empty key ends the session in the same way.

Overlap is the next case. If searchRecentDevs is called while a round is pending, two chains of timers could run side by side and double the probes. The method therefore removes pending PROBE messages right after the thread check and the log line and resets probeRound to 0, so there is one chain and it starts from the shortest wait. The removal happens before the wifi key is checked, which means a search made without a key also cancels the old session, as a search that replaces the former one should.

For the timer itself I use MyHandler, which already dispatches on MethodType, and not a separate Runnable or a java.util.Timer. A Timer would run on its own thread, whereas the search asserts the main thread and reads the same list. PROBE goes after SAVE in the enum so that SAVE keeps ordinal 0, and the new message carries its ordinal in what. Removing messages by that value touches only PROBE, so a pending save on the same handler would not be lost.

MyHandler has an owner field that handleMessage depends on, and no constructor in those lines that fills it. I give it a constructor taking the owner and make the field final, so a handler can no longer exist without one. The constructor passes Looper.getMainLooper() to super, which is why Looper has to be imported. Otherwise the handler would bind to whichever thread happens to build the object, and rounds could arrive off the main thread or construction could fail where there is no looper.

All session state is touched only from the main thread: the search asserts it and the timer arrives on the main looper. That is why plain fields are enough for probeWifiKey and probeRound, with no locking. The handler keeps a strong reference to its owner, and a pending message can hold it for up to 20 seconds. For an object reached through getInstance that costs nothing worth a weak reference.

One thing still has to be checked in the device layer: that searchDevDesUrl accepts the same URL for the RECENT source several times in a row. Since every new search can already send a URL that went unanswered before, it probably does. The visible difference for that layer is up to three extra calls per search, and never with an empty list. The class comment and the method comment both describe a single probe, so I bring them in line with the repeated one.

A test should drive the main looper's clock and record the calls to searchDevDesUrl. It should pin down that the first call is immediate and happens even with an empty list, that a device that stays offline is asked for four times and no more, and that one coming online between rounds drops out of the next list. It should also cover a changed wifi key ending the session, and a second search during the wait leaving only one chain of rounds. A search without a wifi key should make no call at all and leave nothing pending.

@@ -3,12 +3,14 @@
  * against the current wifi key. Callers can list those devices, look one up, or map a stored
  * device to the equal object in the live online list. Matching uses a case-insensitive wifi
  * comparison plus Client.equals. searchRecentDevs asks the device layer to probe the description
- * URLs of recent devices that are not online, under the RECENT discovery source. The list is saved
+ * URLs of recent devices that are not online, under the RECENT discovery source, and repeats this
+ * a few times at growing intervals for those that stay offline on the same wifi. The list is saved
  * as JSON under the "dlna_recent_devs" preference key when a SAVE message reaches the handler.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -120,37 +122,93 @@
     }
 
     /**
-     * Main thread only; only devices on the current wifi that are missing from the online list are
-     * probed. With no wifi key nothing is searched, but with a valid key searchDevDesUrl is called
-     * even when no URL was collected.
+     * Main thread only; probes the offline recent devices of the current wifi at once, then again
+     * after each of PROBE_DELAYS while some stay offline. A new call replaces a search that is still
+     * waiting for its next round. With no wifi key nothing is searched, but with a valid key the
+     * first round calls searchDevDesUrl even when no URL was collected.
      */
     void searchRecentDevs() {
         AssertUtil.check(ThreadUtil.isMainThread());
         LogEx.i(logTag(), "hit");
 
-        List<String> listUrl = new LinkedList<String>();
+        // Only one chain of rounds may run at a time.
+        probeHandler.removeMessages(MyHandler.MethodType.PROBE.ordinal());
+        probeRound = 0;
+        probeWifiKey = wifiKey;
+
         if (!StrUtil.isValidStr(wifiKey)) {
             LogEx.w(logTag(), "no wifi key");
-        } else  {
+        } else {
             LogEx.i(logTag(), "wifi key: " + wifiKey);
-
-            for (DlnaRecentDev dev : recentDevs) {
-                if (wifiKey.equalsIgnoreCase(dev.wifi)
-                        && !DlnaApiProvider.getInstance().devs().devs().contains(dev.dev)) {
-                    listUrl.add(dev.dev.getDevDesUrl());
-               }
-            }
-
-            DlnaApiProvider.getInstance().devs()
-                    .searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RECENT, listUrl);
-        }
-
+            probe(offlineRecentDevUrls());
+        }
+    }
+
+    /**
+     * Runs the next round, unless the wifi has changed since the search started or every recent
+     * device is online by now.
+     */
+    private void onProbeTimer() {
+        if (!StrUtil.isValidStr(wifiKey) || !wifiKey.equalsIgnoreCase(probeWifiKey)) {
+            LogEx.i(logTag(), "wifi changed, stop probing");
+            return;
+        }
+
+        List<String> listUrl = offlineRecentDevUrls();
+        if (listUrl.isEmpty()) {
+            LogEx.i(logTag(), "no offline recent dev, stop probing");
+            return;
+        }
+
+        probeRound++;
+        probe(listUrl);
+    }
+
+    private void probe(List<String> listUrl) {
+        LogEx.i(logTag(), "probe round: " + probeRound + ", url cnt: " + listUrl.size());
+
+        // Read before the call, which is free to keep or change the list.
+        boolean needMore = !listUrl.isEmpty() && probeRound < PROBE_DELAYS.length;
+
+        DlnaApiProvider.getInstance().devs()
+                .searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RECENT, listUrl);
+
+        if (needMore) {
+            probeHandler.sendEmptyMessageDelayed(
+                    MyHandler.MethodType.PROBE.ordinal(), PROBE_DELAYS[probeRound]);
+        }
+    }
+
+    /**
+     * Description URLs of the recent devices on the current wifi that are missing from the online
+     * list. The wifi key must be valid.
+     */
+    private List<String> offlineRecentDevUrls() {
+        List<String> listUrl = new LinkedList<String>();
+        for (DlnaRecentDev dev : recentDevs) {
+            if (wifiKey.equalsIgnoreCase(dev.wifi)
+                    && !DlnaApiProvider.getInstance().devs().devs().contains(dev.dev)) {
+                listUrl.add(dev.dev.getDevDesUrl());
+            }
+        }
+        return listUrl;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
     // recent devices
 
     private String wifiKey;
+
+    // Wait in ms before each repeated probe; the length is the maximum number of repeats.
+    private static final long[] PROBE_DELAYS = {3000, 8000, 20000};
+
+    // The wifi key at the time of the latest search.
+    private String probeWifiKey;
+
+    // Repeats done in the latest search; 0 stands for the immediate first probe.
+    private int probeRound;
+
+    private final MyHandler probeHandler = new MyHandler(this);
 
     private LinkedList<DlnaRecentDev> recentDevs;
 
@@ -199,7 +257,8 @@
     private static class MyHandler extends Handler {
 
         public enum MethodType {
-            SAVE;
+            SAVE,
+            PROBE;
         }
 
         @Override
@@ -213,10 +272,18 @@
 
             if (MethodType.SAVE == type) {
                 owner.saveRecentDevs();
-            }
-        }
-
-        private DlnaRecentDevs owner;
+            } else if (MethodType.PROBE == type) {
+                owner.onProbeTimer();
+            }
+        }
+
+        private final DlnaRecentDevs owner;
+
+        MyHandler(DlnaRecentDevs owner) {
+            // Always the main thread, whichever thread creates the handler.
+            super(Looper.getMainLooper());
+            this.owner = owner;
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
